The clipboard tests only click copy on freshly inflated rows. A recycled row whose copy button still held the code it was first bound to would go unnoticed, even though the share button is already tested for exactly this case. Copying from a reused row should be covered the same way.

Today `copyPutsThatRowsCodeOnTheClipboard` builds every row with a null convertView and then clicks `imageButtonCopy`. That proves each fresh row copies its own code. It says nothing about a row the list hands back for reuse. `sendSharesThatRowsCodeAsPlainText` already covers reuse for sharing by calling `row(24, row(3, null))`. In a real list the copy button is clicked on recycled rows far more often than on fresh ones. If the adapter set the copy listener only when it inflated a row, it would keep copying the stale code after rebinding, and the tests would still pass.

I want a new case that mirrors the send test. It rebinds a row first bound to position 24 so it shows position 1, clicks copy, and expects row 1's code on the clipboard. The existing copy test already pins the two codes I need. Row 24 copies "*#872564# " with a trailing space, and row 1 copies "*7465625*638*Code#". So a stale listener would leave "*#872564# " where the test expects "*7465625*638*Code#", and the failure message would show exactly which row's code leaked through. I reuse row 24 as the source so that the stale value is the distinctive trailing-space one. I also check the "Code Copied" toast, so the click reaches the copy path and not some other handler.

Reading the clipboard takes the cast from `getSystemService` plus the `getPrimaryClip().getItemAt(0).getText().toString()` chain. I put that in a small `clip()` helper next to `row` and `text`, since those helpers are how this class keeps its tests short. I leave the existing copy test untouched so that none of its checks change. It keeps working directly against its local `clipboard`.

I do not assert the displayed code text of the rebound row. The copied string can differ from what the row displays, as the trailing space suggests. The first test already checks that recycled rows get their text rewritten. The new case pins only the clipboard content and the toast.

@@ -45,6 +45,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    String clip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void listsEveryCodeInOrderAndRecycledRowsShowTheirNewItem() {
         ListAdapter adapter = list.getAdapter();
@@ -84,4 +89,13 @@
         assertEquals("text/plain", shared.getType());
         assertEquals("*#872564# ", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyOnARecycledRowCopiesItsNewCode() {
+        // Row 24 is recycled into row 1, so the copy button must copy row 1's code and not the
+        // trailing-space code that row 24 was first bound to.
+        row(1, row(24, null)).findViewById(R.id.imageButtonCopy).performClick();
+        assertEquals("*7465625*638*Code#", clip());
+        assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+    }
 }
